A town's half size is supposed to be positive, and the update path in registerTown already treats a half of zero or less as "size unknown". The other paths do not. A new town registered with such a half stores it as it is. A known town whose season changes gets its size overwritten by it. Such a town then covers only its centre column, or nothing at all. townNear squares a negative radius, so it can report a town that lies outside any real reach.

Unknown sizes should fall back to the ordinary town size everywhere. A non-positive reach should find nothing.

The update branch of registerTown checks `t.half != half && half > 0 || t.season != season`. Because && binds tighter than ||, a half of zero or less is ignored when it is the only difference, but the season test on its own lets the body run. The body then does `t.half = half; t.season = season;` and writes the non-positive half as well. The old comment even says so: in the second case half is assigned whatever was passed. So `half > 0` is clearly meant to mean "this caller knows the size", but the guard covers only one of the two ways into the body.

The new-town path has the same problem with no guard at all. It does `town.half = half;`. A town registered with half 0 then has a `contains` test of `abs(dx) <= 0 && abs(dz) <= 0`, which matches only the centre column. With a negative half, `contains` never matches. Such a town is invisible to `townAt`, and so to `inTown`, even though `registerTown` treated the call as a success and the town takes part in everything keyed by its centre. One of the registerTown callers passes a `half` it gets from elsewhere. It is probably positive in practice, but nothing here enforces that.

Loading has a matching gap. `w.half = t.contains("Half") ? t.getInt("Half") : 63;` falls back to 63 only when the key is missing. A stored Half of 0 or less goes straight into the town, including one that was written by the bugs above. It stays there, because `save` writes back whatever it holds.

The fourth place is `townNear`. It computes `r = radius + (t.half - 63)` and tests `d < r * r`. When r is negative, squaring makes it a positive reach. Take radius 10 and a town with half 40: r is -13 and r*r is 169. A position 12 blocks from the centre has d = 144, which is below 169, so the town is returned even though the effective radius is below zero. A caller passing a negative radius such as -200 with half 63 would likewise match anything within 200 blocks. The intended meaning is plain: a reach of zero or less contains nothing.

I want one rule that all of these follow. A half of zero or less is never stored in a Town, and "unknown" resolves to the ordinary size. That size is the literal 63, which already appears in the field initializer, in `big()`, in the load fallback, in the four-argument registerTown overload and in townNear. I give it one name as a private constant in TownData, so the fallback in registerTown and load cannot drift from the field default or from the `big()` threshold. The nested Town class reads it directly, since it is a member of the enclosing class. The value stays 63, so `big()`, the default overloads and townNear's widening behave exactly as before for every positive size.

In registerTown, I work out once whether the given half is positive. For a known town, the resize flag is that half is positive and differs from the stored value. The body runs on a resize or a season change, but assigns half only on a resize. The season is assigned as before, and `setDirty` fires in the same cases as today, so a save is still triggered whenever something actually changes. A new town gets the given half if it is positive and the default otherwise. The rest of that path is untouched: the immutable copy of the centre, the append to the list, the cinema registration and the final `setDirty`. registerShop relies on that append when it reads the last element after calling `registerTown` with 102, which is positive, so nothing changes there.

Here is an example under the present lines. Suppose a town exists at some centre with half 102 and season 1, and a call passes season 2 and half 0. The condition is true through the season test, and the town ends up with half 0 and season 2. It shrinks from a 205-block square to a single column. Under the new lines the town keeps half 102, takes season 2 and is marked dirty. The same call with half 0 for an unseen centre currently creates a town with half 0. Now it creates one with half 63, the same result as the four-argument overload.

For load, I read the stored value, or the default when the key is absent, and replace anything at or below zero with the default. The keys and their types stay the same, so the saved format does not change. Existing saves with sane sizes load identically. Only damaged entries are repaired, and that repair is written out the next time the data is saved for some other reason. I also fix the doc comment above `load`, which lists 63 as the missing-key fallback; it now has to mention the non-positive case too.

In townNear I skip a town whose computed r is zero or below before the distance test. I considered making small towns never narrow the radius, by taking the maximum of zero and half minus the default. The Russian doc does speak of widening by a big town's size. But that would change answers for positive radii today. For example, the radius-160 hint check would start seeing towns with half 40 at 160 blocks instead of 137. That is a behaviour change the narrowing formula probably intends, not a bug. Skipping non-positive r alters only cases that are nonsense now. With half guaranteed positive and callers passing 160 or so, r can only drop to zero or below for a tiny radius, so no current caller is affected.

Some cases stay the same. Direct assignment to the public `half` field can still store anything, just as direct assignment to `fear` skips the clamp in `addFear`. That is the documented contract of the mutable fields, and I leave it alone. Callers that pass a positive half get exactly what they got before. So do `contains`, `alarm`, the cinema logic and the shop lookups.

A test should pin down several things. Registering a new centre with half 0 yields half 63. A known town with half 102, re-registered with a new season and half 0, keeps 102 and takes the new season and is marked dirty. Re-registering with the same season and half 0 leaves it clean. Loading a tag with Half -5 gives 63, and loading one without Half also gives 63. townNear with radius 10, a half-40 town and a point 12 blocks from its centre now returns null. townNear with radius 100, half 102 and a point 130 blocks out still returns the town, since r is 139.

@@ -34,6 +34,12 @@
      * Name under which the overworld's data storage keeps this object.
      */
     private static final String NAME = "garbenex_towns";
+
+    /**
+     * Half side of an ordinary town, used whenever no positive size is known. A half of zero or
+     * less would shrink a town to its centre column or to nothing, so it is never stored.
+     */
+    private static final int DEFAULT_HALF = 63;
 
     public static final class Town {
         public final BlockPos center;
@@ -54,7 +60,7 @@
         public BlockPos survivorHome;
         public long survivorHunt = -1;
         /** Половина стороны города в блоках. */
-        public int half = 63;
+        public int half = DEFAULT_HALF;
         /** Магазины: позиция прилавка → номер. */
         public final Map<BlockPos, String> shops = new LinkedHashMap<>();
 
@@ -68,7 +74,7 @@
                 && Math.abs(p.getY() - center.getY()) <= 48;
         }
 
-        public boolean big() { return half > 63; }
+        public boolean big() { return half > DEFAULT_HALF; }
 
         /**
          * The result stays within 0 to 100: fear 90 plus 25 gives 100, and fear 10 minus 30 gives
@@ -110,8 +116,9 @@
         }
 
         /**
-         * Keys checked with contains fall back to -1, null or 63 when missing. The others,
-         * including Party and Holiday, read as 0, which CompoundTag returns for an absent key.
+         * Keys checked with contains fall back to -1, null or DEFAULT_HALF when missing, and a
+         * stored Half of zero or less also becomes DEFAULT_HALF. The others, including Party and
+         * Holiday, read as 0, which CompoundTag returns for an absent key.
          */
         static Town load(CompoundTag t) {
             Town w = new Town(BlockPos.of(t.getLong("C")), t.getInt("S"));
@@ -129,7 +136,10 @@
             w.survivor = t.contains("Surv") ? t.getInt("Surv") : -1;
             w.survivorHome = t.contains("SurvHome") ? BlockPos.of(t.getLong("SurvHome")) : null;
             w.survivorHunt = t.contains("SurvHunt") ? t.getLong("SurvHunt") : -1;
-            w.half = t.contains("Half") ? t.getInt("Half") : 63;
+            int half = t.contains("Half") ? t.getInt("Half") : DEFAULT_HALF;
+            // A non-positive size is damaged data; the default keeps the town reachable by
+            // townAt instead of shrinking it to its centre column or to nothing.
+            w.half = half > 0 ? half : DEFAULT_HALF;
             // 10 is the compound tag type, so only compound entries are listed.
             for (Tag e : t.getList("Shops", 10)) {
                 CompoundTag c = (CompoundTag) e;
@@ -221,24 +231,31 @@
     }
 
     public static void registerTown(ServerLevel level, BlockPos center, int season, boolean cinema) {
-        registerTown(level, center, season, cinema, 63);
-    }
-
-    /** Регистрирует город; уже известный город лишь обновляет размер и сезон. */
+        registerTown(level, center, season, cinema, DEFAULT_HALF);
+    }
+
+    /**
+     * Регистрирует город; уже известный город лишь обновляет размер и сезон. A half of zero or
+     * less means the size is not known: a known town keeps its size and a new one gets
+     * DEFAULT_HALF.
+     */
     public static void registerTown(ServerLevel level, BlockPos center, int season, boolean cinema, int half) {
         TownData d = get(level);
+        boolean sized = half > 0;
         for (Town t : d.towns) if (t.center.equals(center)) {
-            // && binds tighter than ||. An update happens when half changed and is positive, or
-            // when the season changed; in the second case half is assigned whatever was passed.
-            if (t.half != half && half > 0 || t.season != season) {
-                t.half = half; t.season = season;
+            // The size changes only when a positive half differs from the stored one; the season
+            // changes whenever it differs. Either change marks the data dirty.
+            boolean resize = sized && t.half != half;
+            if (resize || t.season != season) {
+                if (resize) t.half = half;
+                t.season = season;
                 d.setDirty();
             }
             return;
         }
         // An immutable copy is stored, so a mutable position passed in cannot move the town later.
         Town town = new Town(center.immutable(), season);
-        town.half = half;
+        town.half = sized ? half : DEFAULT_HALF;
         d.towns.add(town);
         // Only a newly added town gets a cinema, placed at TownSpots.cinemaOrigin without
         // rotation.
@@ -301,10 +318,13 @@
         double bd = Double.MAX_VALUE;
         for (Town t : get(level).towns) {
             double d = t.center.distSqr(pos);
-            // Larger towns widen the radius by half - 63. Example: radius 100 and half 102 give r
-            // = 139. The squared distance is measured in three dimensions, and the closest town
-            // inside the radius is returned.
-            double r = radius + (t.half - 63);
+            // Larger towns widen the radius by half - DEFAULT_HALF and smaller ones narrow it.
+            // Example: radius 100 and half 102 give r = 139. When r is zero or less no distance
+            // lies inside it; squaring a negative r would otherwise turn it into a positive reach.
+            // The squared distance is measured in three dimensions, and the closest town inside
+            // the radius is returned.
+            double r = radius + (t.half - DEFAULT_HALF);
+            if (r <= 0) continue;
             if (d < r * r && d < bd) { bd = d; best = t; }
         }
         return best;
